Cancelling requests by name only reaches the newest one. When a screen sends two requests under the same name, the older one drops out of reach and still delivers its result after the screen has cancelled that name. Finished requests, meanwhile, stay on record until the name is used again. Cancelling a name should silence every request of that name that is still out. A screen should also be able to cancel only the requests of a name sent with a given tag, and to ask whether a name still has anything outstanding. Finish events must keep arriving after a cancel, as now.

The weakness sits in how outstanding requests are recorded. The running field is a HashMap from a name to a single OFNetWorkThread, and the posting method does running.put(script, thread) for each new request. A second put under the same key overwrites the first, so the older thread is still working but nothing in the manager points to it any more. The comment in that method says as much: cancel(script) then reaches only the newer one, and the older one still reports through its own handler.

That matters because cancel is the means a screen has to say that it no longer wants a result. BaseActivtiy calls it with nothing but the name, so it has no way to know that one of two requests escaped. Under the present lines the screen believes the name is quiet, and then an older reply arrives and is handed over like any other.

A concrete case shows it. A screen posts "list" with tag 1, then "list" with tag 2, and calls cancel("list") before either replies. Today running holds only the second thread, so remove returns that one and cancelWork is called on it; the request with tag 1 is untouched and still delivers its result. What I want is that both threads get cancelWork and neither reports a result.

There is a second, quieter fault in the same map. The only thing that takes an entry out is cancel, so a finished thread stays in running until its name is sent again or cancelled. Take the same two requests and let the second finish first: cancel("list") now calls cancelWork on a thread that is already done, while the first, the only one where cancelling would still achieve something, goes on to report.

Both faults have one cure: running has to mean what its name says. I make it a map from a name to a list of small records, one per request, each holding the name, the tag and the thread. A record goes in when the thread is made and comes out when the request finishes or is cancelled. When the last record of a name goes, the key goes with it, so the presence of the key is itself the answer to whether anything of that name is still out.

An alternative would be to let a new request cancel its predecessor of the same name, which would keep the map as it is. I decide against it. The posting method accepts a tag and passes it on to the thread, which suggests that a screen may well send several requests of one name side by side and tell them apart by tag. Silencing the older ones on every send would lose results that such a screen waits for. Sending therefore stays free of side effects on other requests, and only an explicit cancel stops anything.

The tag also gives a natural way to be more selective. Once every request is recorded with its tag, a cancel that takes a name and a tag costs little: it picks the matching records, takes them out and calls cancelWork on each. With "list" out under tags 1 and 2, cancel("list", 1) silences the first and leaves the second recorded and reporting. I compare with equals rather than by identity, because a boxed number or a string built twice should still match. A null tag means the requests sent without one, and that includes every GET, since getRequest passes null as its tag to the thread.

To take a record out at the right moment, the handler must know which request it serves. The name in a message is not enough, because two requests share it and a lookup by name could remove the wrong one. So CallbackHandler receives its record when it is constructed, and onFinish hands exactly that record to a helper called forget. The record has no equals of its own, so removal from the list goes by identity, which is what I need when two requests carry the same name and the same tag.

The position of that call in onFinish deserves care. It comes before the released check, so a request that ends after the screen has closed still leaves the map. It also comes before the screen hears of the finish, so a screen that asks isRunning at that point gets an answer about the other requests of the name, not about the one just ending. That is useful for deciding whether a progress dialog should stay up. If the screen sends the same name again from there, the new request is recorded cleanly beside whatever is left.

Cancelled requests still send their finish, as the comment on cancel promises, so forget will also be called for records that are no longer there. It has to accept that quietly. If the name has no list, it returns. If a newer request has since opened a new list under the name, removing an absent record changes nothing, the list is not empty, and the newer request stays recorded. This ordering, send, cancel, send again, then the finish of the first, is the one most likely to go wrong in a careless version.

I also want to avoid changing a list while walking it. Cancel by name takes the whole list out of the map first and then goes through it, so even if cancelWork led straight to a finish, forget would find no list and leave the loop alone. Cancel by tag collects the matches into a separate list before touching the real one, for the same reason. The map itself remains a plain HashMap without locking. Handler events probably arrive on the main thread, where the screens send their requests too; that is worth confirming in OFNetHandler, because forget now alters the map from an event.

Making the thread and recording it is the same work for posts and GETs, and it is now more than two lines, so I put it into one private method, newThread, that both use. It records the request before returning the thread, so the record exists before post or get is called, just as the put comes first today. The posting method still sets the processor and posts with the same arguments, and getRequest still calls get with the same ones.

For existing callers the signatures stay as they are, and cancel(script) still compiles and still returns nothing. The visible difference is the one wanted: it now covers all outstanding requests of the name instead of the latest. A name with one outstanding request behaves as before, and a second cancel still does nothing. I leave release alone, since its comment states that requests are not cancelled there and only their results are dropped. The descriptions at the top, on the class and on running speak of the latest request or leave the sharing of names out, so they need to be brought in line.

Tests should pin down the overlaps rather than the simple path. Two requests of one name followed by cancel must yield no result from either, yet a finish from both. Cancel by tag must leave the other tag reporting, and a null tag must hit only the untagged ones. isRunning should be true after a send, stay true when one of two finishes, and turn false after the last finish or after a cancel. Finally, the late finish of a cancelled request must not make a newer request of the same name unreachable.

@@ -1,8 +1,9 @@
 /*
  * Sends one screen's requests through OFNetWorkThread and routes each handler event to the
  * NetCallback given at construction. Every request overload ends in the six-argument request;
- * getRequest does the same for GETs. That method creates a thread named by script with a new
- * CallbackHandler and records it in running, so cancel can reach the latest request of that name.
+ * getRequest does the same for GETs. Each creates a thread named by script with a new
+ * CallbackHandler and records it in running until it finishes or is cancelled, so cancel can
+ * reach every outstanding request of that name, or only those sent with a given tag.
  * The handler checks released on every event, so after release no callback runs, even for threads
  * still working. A single progressDialog field holds the progress dialog, and showing a new one
  * closes the old one first.
@@ -21,12 +22,15 @@
 import com.tordalia.app.net.OFNetWorkThread;
 import com.tordalia.app.net.OFNetWorkThread.NetProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Sends a screen's requests (one OFNetWorkThread each, named after the request) and reports them to
- * its NetCallback; also owns the screen's progress dialog. release() stops delivery to a closed
- * screen.
+ * its NetCallback; also owns the screen's progress dialog. Several requests may share a name:
+ * cancel(script) reaches all of them, cancel(script, tag) only those sent with that tag, and
+ * isRunning(script) tells whether any is still out. release() stops delivery to a closed screen.
  */
 public class NetRequestManager {
 
@@ -76,10 +80,8 @@
 	}
 
 	public void request(String script, String url, String data, Class<?> clazz, Object tag, NetProcessor processor) {
-		// A second request with the same script replaces the first in running, so cancel(script)
-		// then reaches only the newer one; the older one still reports through its own handler.
-		OFNetWorkThread thread = new OFNetWorkThread(script, new CallbackHandler());
-		running.put(script, thread);
+		// A second request with the same script is recorded beside the first, and both report.
+		OFNetWorkThread thread = newThread(script, tag);
 		thread.setNetProcessor(processor);
 		thread.post(url, clazz, data, tag);
 	}
@@ -112,6 +114,14 @@
 		progressDialog = null;
 	}
 
+	/**
+	 * Whether any request of that name is still out: sent, and neither finished nor cancelled.
+	 * Within the screen's onFinish the request just finishing no longer counts.
+	 */
+	public boolean isRunning(String script) {
+		return running.containsKey(script);
+	}
+
 	/** Stops every request from reporting back and closes the progress dialog. */
 	public void release() {
 		// Requests are not cancelled here; their results are simply dropped.
@@ -120,6 +130,13 @@
 	}
 
 	private class CallbackHandler extends OFNetHandler {
+
+		/** The one request this handler serves. */
+		private final RunningRequest request;
+
+		CallbackHandler(RunningRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		public void onStart(OFNetMessage message) {
@@ -152,6 +169,8 @@
 
 		@Override
 		public void onFinish(OFNetMessage message) {
+			// Forgotten before the screen hears of it, and after release as well.
+			forget(request);
 			// The screen's onFinish is skipped too after release; release has already closed the
 			// progress dialog itself.
 			if (released)
@@ -160,22 +179,88 @@
 		}
 	}
 
-	/** The latest request of each name, for cancel. */
-	private final HashMap<String, OFNetWorkThread> running = new HashMap<String, OFNetWorkThread>();
+	/** One request as recorded in running. */
+	private static class RunningRequest {
+
+		private final String script;
+		private final Object tag;
+		/** Set by newThread, since the thread needs its handler first. */
+		private OFNetWorkThread thread;
+
+		RunningRequest(String script, Object tag) {
+			this.script = script;
+			this.tag = tag;
+		}
+
+		/** Whether the request was sent with this tag; null stands for no tag. */
+		boolean hasTag(Object wanted) {
+			return wanted == null ? tag == null : wanted.equals(tag);
+		}
+	}
+
+	/**
+	 * The requests of each name that have neither finished nor been cancelled, oldest first.
+	 * A name with none left has no entry.
+	 */
+	private final HashMap<String, List<RunningRequest>> running = new HashMap<String, List<RunningRequest>>();
+
+	/** Makes the thread of one request and records it in running; the caller starts it. */
+	private OFNetWorkThread newThread(String script, Object tag) {
+		RunningRequest request = new RunningRequest(script, tag);
+		request.thread = new OFNetWorkThread(script, new CallbackHandler(request));
+		List<RunningRequest> sameName = running.get(script);
+		if (sameName == null) {
+			sameName = new ArrayList<RunningRequest>();
+			running.put(script, sameName);
+		}
+		sameName.add(request);
+		return request.thread;
+	}
+
+	/** Takes one request out of running; does nothing if a cancel already did. */
+	private void forget(RunningRequest request) {
+		List<RunningRequest> sameName = running.get(request.script);
+		if (sameName == null)
+			return;
+		sameName.remove(request);
+		if (sameName.isEmpty())
+			running.remove(request.script);
+	}
 
 	/** GETs url (its query already in it) and reads the reply into clazz (none: results only). */
 	public void getRequest(String script, String url, Class<?> clazz) {
-		OFNetWorkThread thread = new OFNetWorkThread(script, new CallbackHandler());
 		// Recorded in running as well, so cancel works for GETs just as for posts.
-		running.put(script, thread);
+		OFNetWorkThread thread = newThread(script, null);
 		thread.get(url, clazz, null, null);
 	}
 
-	/** The latest request of that name reports no result any more (its finish still comes). */
+	/** No outstanding request of that name reports a result any more (their finishes still come). */
 	public void cancel(String script) {
 		// Removing the entry means a second cancel of the same name does nothing.
-		OFNetWorkThread thread = running.remove(script);
-		if (thread != null)
-			thread.cancelWork();
+		List<RunningRequest> sameName = running.remove(script);
+		if (sameName == null)
+			return;
+		for (RunningRequest request : sameName)
+			request.thread.cancelWork();
+	}
+
+	/**
+	 * Like cancel(script), but only for the requests sent with an equal tag; a null tag means
+	 * those sent without one, GETs among them.
+	 */
+	public void cancel(String script, Object tag) {
+		List<RunningRequest> sameName = running.get(script);
+		if (sameName == null)
+			return;
+		// Collected first, because forget changes the list being searched.
+		List<RunningRequest> matching = new ArrayList<RunningRequest>();
+		for (RunningRequest request : sameName) {
+			if (request.hasTag(tag))
+				matching.add(request);
+		}
+		for (RunningRequest request : matching) {
+			forget(request);
+			request.thread.cancelWork();
+		}
 	}
 }
